After a banner image is added from the image tab, the app returns to the list, shows the confirmation toast, and leaves the list where it was. When there are more banners than fit on screen, the new one can land off-screen, and the user has to scroll to check that the upload really appeared. After a successful add, the list should bring the new banner into view. This should still work if the screen is recreated while the add screen is open. Cancelled adds, and list changes that did not come from an add, should not move the list.

Today the fragment observes `getListLiveData()` and, on every change, logs each file name and then hands the whole list to `adapter.setData`. When `AddBannerImage` comes back with request code 1 and `RESULT_OK`, `onActivityResult` reads the "message" extra and shows it in a toast. Nothing ties that result to the list. The RecyclerView keeps its scroll position, so whether the user sees the new banner depends only on where it lands in the list and how far they had scrolled.

The cause is that the fragment never knows which row is new. The LiveData hands over a full list each time, not a delta. The fragment keeps no record of what it showed before, so it cannot tell which entry appeared. The result callback and the data callback are also separate events, and their order is not fixed. Room probably re-runs its query on a background thread once the observer becomes active again, so the new list usually arrives after `onActivityResult`. If the invalidation has already been handled, it may arrive before.

I want to work out the new entry by comparing lists, not by assuming it is appended at the end. The order the DAO returns is not something this fragment controls. It could sort by name or by date, so "scroll to the last item" would be a guess. I keep the file names of the last list shown in a `knownFileNames` field. On each change I look for the first model whose `getFileName()` is not in that set, and store its index as `lastAddedPosition`. Then I replace the known names with the current ones. For example, if the previous list was a.jpg, b.jpg and the new one is a.jpg, b.jpg, c.jpg, the new position is 2. If the new list is c.jpg, a.jpg, b.jpg, the position is 0. Under the present code both cases end with `setData` and no movement.

The comparison alone must not move the list. Otherwise a sync or any other change would yank the user around. So `onActivityResult` sets a `scrollToAddedPending` flag, and only on `RESULT_OK` inside the existing request-code check, right after the toast. A single helper, `scrollToAddedBanner`, does the scroll only when the flag is set and a position is known. Afterwards it clears both, so a scroll happens once per add. The helper is called from two places: after `setData` in the observer, and right after the flag is set in `onActivityResult`. Whichever of the two events arrives second triggers the scroll, which covers both orders.

A stale position is the remaining risk. Suppose some other change introduced a new name while the user sat on this screen. Then `lastAddedPosition` would point at that row, and if the add result came in before the fresh list, the helper would scroll there. To prevent this, `onClick` resets `lastAddedPosition` to `RecyclerView.NO_POSITION` and clears the pending flag before starting `AddBannerImage`. Only a change observed after the add screen opens can then supply the position.

Recreation while the add screen is open needs care. The activity behind it can be destroyed for a configuration change or memory pressure. A new fragment instance then starts with `knownFileNames` null. Its first list would have nothing to compare against, so no row counts as new and the scroll silently never happens. I save the names with `putStringArrayList` in a new `onSaveInstanceState`. I restore them in `onCreateView` from the `savedInstanceState` it already receives, but only when the field is still null. A fragment kept alive across a view rebuild keeps its own, more current, field. The pending flag does not need saving, because `onActivityResult` reaches the restored instance and sets it there.

The first list a fragment ever shows, with no saved state, has no baseline. `findFirstAddedPosition` returns `NO_POSITION` when `knownFileNames` is null, so that initial load never counts as an addition. This also means that if the add result arrives and the only later list is the very first one, nothing scrolls. That is acceptable.

The scroll runs through `recyclerView.post` and not directly after `setData`. The adapter has only been told its data changed, and the RecyclerView has not laid out the new item count yet. Posting lets the pending layout happen first, so `smoothScrollToPosition` aims at a position the layout manager already knows. I capture the position in a final local before clearing the field, so a later change cannot alter what the posted runnable scrolls to.

I compare by file name because that is the only identifying accessor the fragment already uses on `DBBannerModel`. It probably returns a String, given how it is logged and that names are what get uploaded. One consequence is that adding a second banner with the same file name as an existing one produces no new name, so no scroll happens. The list just stays where it was, as it does today, so this falls short rather than breaking. I build a `HashSet` from the known names for each comparison, so the check stays linear in the list size. The existing log loop in `onChanged` stays as it is, and so does the toast text.

The class comment says what happens when `AddBannerImage` returns, so I extend that sentence to mention the scroll. The new instance fields get short comments in the same style as the rest of the file. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. Nothing that `BannerPageAdapter` relies on changes: it still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. A successful add that appends c.jpg scrolls to position 2. One that inserts it at the front scrolls to 0. A cancelled result never scrolls, even if the list changes. A list change with no pending add never scrolls. The scroll happens whether the new list arrives before or after `onActivityResult`. Finally, after recreating the fragment with saved state, the first list containing the new name still triggers the scroll once the result arrives.

@@ -3,7 +3,8 @@
  * button. The rows on screen come from BannerImageViewModel's LiveData, observed with the view's
  * lifecycle and passed to BannerImageAdapter on each change. A direct database read in
  * onCreateView is only logged. When AddBannerImage returns with request code 1 and RESULT_OK, its
- * "message" extra is shown in a toast.
+ * "message" extra is shown in a toast and the list scrolls to the banner that appeared since the
+ * list shown before (compared by file name).
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.banner;
 
@@ -27,7 +28,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.ideabreed.nepalisignageremote.R;
 import np.com.ideabreed.nepalisignageremote.activities.adapters.banner.BannerImageAdapter;
@@ -42,11 +46,22 @@
     DBDataBase db;
     FloatingActionButton actionButton;
     List<DBBannerModel> dbBannerModelList;
+    // File names of the last list shown, used to find a banner that was just added.
+    ArrayList<String> knownFileNames;
+    // Position of the first banner in the latest list whose file name was not in the previous one.
+    int lastAddedPosition = RecyclerView.NO_POSITION;
+    // Set when AddBannerImage reports success, cleared once the list has scrolled to the new banner.
+    boolean scrollToAddedPending;
+    private static final String KEY_KNOWN_FILE_NAMES = "known_file_names";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_banner_image, container, false);
+        // Restores the names seen before recreation so a banner added meanwhile is still found.
+        if (savedInstanceState != null && knownFileNames == null) {
+            knownFileNames = savedInstanceState.getStringArrayList(KEY_KNOWN_FILE_NAMES);
+        }
         db = DBDataBase.getInstance(getContext());
         // Reads the stored rows for "image" synchronously; the list is used only in the log line
         // below.
@@ -79,8 +94,14 @@
                 for (int i = 0; i < dbBannerModels.size(); i++) {
                     Log.d("BANN", "onChanged: " + dbBannerModels.get(i).getFileName());
                 }
+                lastAddedPosition = findFirstAddedPosition(dbBannerModels);
+                knownFileNames = new ArrayList<>();
+                for (int i = 0; i < dbBannerModels.size(); i++) {
+                    knownFileNames.add(dbBannerModels.get(i).getFileName());
+                }
                 // Each change replaces the adapter's data with the full list.
                 adapter.setData(dbBannerModels);
+                scrollToAddedBanner();
             }
         });
 
@@ -88,6 +109,9 @@
 
     @Override
     public void onClick(View view) {
+        // Only a list observed after the add screen opens may supply the position to scroll to.
+        lastAddedPosition = RecyclerView.NO_POSITION;
+        scrollToAddedPending = false;
         // Request code 1 is the value onActivityResult checks.
         startActivityForResult(new Intent(getActivity(), AddBannerImage.class), 1);
     }
@@ -99,9 +123,50 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("message");
                 Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                // The new list may arrive before or after this result; whichever comes second scrolls.
+                scrollToAddedPending = true;
+                scrollToAddedBanner();
             }
         }
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownFileNames != null) {
+            outState.putStringArrayList(KEY_KNOWN_FILE_NAMES, knownFileNames);
+        }
+    }
+
+    private int findFirstAddedPosition(List<DBBannerModel> models) {
+        // Without an earlier list there is nothing to compare, so no banner counts as added.
+        if (knownFileNames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> known = new HashSet<>(knownFileNames);
+        for (int i = 0; i < models.size(); i++) {
+            if (!known.contains(models.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToAddedBanner() {
+        if (!scrollToAddedPending || lastAddedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = lastAddedPosition;
+        scrollToAddedPending = false;
+        lastAddedPosition = RecyclerView.NO_POSITION;
+        // Posted so the adapter's new data is laid out before scrolling.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
